Text entered on the resignation approval form goes into the request exactly as typed. The form's required-value checks ignore surrounding whitespace, so a recovery day count of " 5 " passes them and is then sent with the spaces still on it. Values taken from the form (dates, reasons, comments, recovery days) should be held and sent without leading or trailing whitespace. Inner spacing must survive, an unset value must stay unset, and an entry of only whitespace should become an empty string. The notice period values must keep going out exactly as supplied.

The setters on this model assign their argument straight to the field, and Gson writes the field out. Whatever padding a person leaves in a text box therefore ends up in the JSON value. For a comment that is untidy; for a day count or a date it is worse, because these are strings standing in for numbers and dates, and whoever parses them at the other end may well not tolerate a stray space.

What makes this a bug and not just a loose contract is the mismatch with the caller. SeparationTaskViewModel fills the request first and then runs StringUtils.isEmptyAfterTrim on the resignation reason, the recovery reason, the proposed recovery days and the proposed last day. Going by its name, that check judges the trimmed text, yet the request still holds the untrimmed text. The value that was approved and the value that is sent are not the same string.

Take setManagerProposedRecoveryDays(" 5 "). Today the field holds the three characters " 5 ", the emptiness check is satisfied, and the serialized value is " 5 ". With the setter cleaning its input the field holds "5", the check is still satisfied, and "5" is what goes out. An input of "5" gives "5" in both cases, so clean entries see no difference.

I could trim in the view model at each call, but that means repeating the same step for nine values and remembering it for the next one. The model is the single point every one of them passes through on the way to the wire, and its getters are what the checks read. Cleaning in the setters makes the checked value and the sent value agree without any caller having to change. Trimming in the getters would not do, since Gson works on the fields and would still write the padded text.

Not every string should be treated this way. The notice period name, notice_period_days and notice_period_days_get are copied by the view model from the separation details, not typed on the form. They most likely originate on the server, which may compare them with its own copy, so altering them even slightly is a risk with no benefit. Their setters stay plain copies, and the field comment should say so, because otherwise the difference looks like an oversight.

Null needs care. A null String field is left out of the JSON by Gson's default, so turning null into "" would start sending keys that are absent today. The helper has to return null for null, which also keeps a form value that was never filled in from causing a NullPointerException at the trim call. The view model passes getValue() results directly, so a null argument is quite plausible here.

Whitespace-only input is the other boundary. A comment of three spaces is stored as three spaces now and becomes "" afterwards. I considered collapsing it to null, but that would make the key vanish, which is a larger change in what the server receives than the problem calls for. An empty string is the honest result of removing whitespace from both ends, and "" itself passes through as "". For the four checked values nothing shifts, since an emptiness test after trimming gives the same answer for "   " and for "".

String.trim is enough for the job. It touches only the ends, so a comment such as " Handover done.\nLaptop returned. " keeps its line break and inner spaces and loses just the outer two. It does not remove a non-breaking space, which I accept: it is rare in typed input, and a broader definition could drift away from what the form's own check presumably uses. No parsing comes in either, so "five" is still stored as "five".

Some comments become false or incomplete with this. The class header says setters and getters only copy values, which has to be narrowed to the notice period setters, the flag setters and the getters. The getter comment should also warn that an instance filled by Gson from JSON has not gone through the setters, so its strings may still be padded. That is no loss for the form flow, where the view model builds the request through setters, but a reader could easily assume the guarantee is wider than it is. The JSON keys and the method signatures stay as they are.

A test should pin down each side of the line. For every form value, a padded argument comes back clean from its getter, null comes back as null, and whitespace alone comes back as "". For the three notice period strings, a padded argument comes back untouched. One serialization case is worth having too: set the recovery days to " 5 ", leave the comment unset, and assert that the JSON holds "5" and has no comment key at all.

@@ -2,8 +2,9 @@
  * Holds the fields of a resignation approval as a plain Gson model. Each field maps to a
  * snake_case JSON key through its SerializedName annotation, so the Java names can change freely
  * while the wire names stay fixed. All values are strings except the three ignore flags, so dates
- * and day counts pass through unparsed and their format is not checked here. Setters and getters
- * only copy values in and out, with no validation and no derived state.
+ * and day counts pass through unparsed and their format is not checked here. Setters for values
+ * entered on the form drop whitespace at both ends before storing. The notice period setters, the
+ * flag setters and all getters only copy. There is no validation and no derived state.
  */
 package com.fenvora.separation.data.model;
 
@@ -21,7 +22,9 @@
     private String noticePeriodName;
     /**
      * This key and notice_period_days further down are separate keys with separate fields, and
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. Both are stored exactly as given, and so is
+     * notice_period_name: they are copied from the separation details, not typed on the form, so
+     * their setters leave any whitespace alone.
      */
     @SerializedName("notice_period_days_get")
     private String noticePeriodDaysGet;
@@ -41,7 +44,8 @@
     private String noticePeriodDays;
     /**
      * The manager-side fields sit beside the employee's own request in the same object, and each
-     * is sent only if something set it.
+     * is sent only if something set it. Whitespace alone counts as set: it is stored as an empty
+     * string, and the key is still sent.
      */
     @SerializedName("manager_proposed_last_day")
     private String managerProposedlastDay;
@@ -93,7 +97,8 @@
 
     /**
      * Getters return the stored reference unchanged and may return null for any String field that
-     * was never set or was missing from the parsed JSON.
+     * was never set or was missing from the parsed JSON. Gson fills the fields directly, without
+     * the setters, so text that came from parsed JSON can still have whitespace around it.
      */
     public String getNoticePeriodName() {
         return noticePeriodName;
@@ -147,36 +152,46 @@
         this.noticePeriodDaysGet = noticePeriodDaysGet;
     }
 
+    /**
+     * This setter and the ones after it up to setRecoveryDays take form input, so they drop
+     * whitespace at both ends. setDateOfResignation does the same.
+     */
     public void setRequestedLastDate(String requestedLastDate) {
-        this.requestedLastDate = requestedLastDate;
+        this.requestedLastDate = trimEnds(requestedLastDate);
     }
 
     public void setReasonForresignation(String reasonForresignation) {
-        this.reasonForresignation = reasonForresignation;
-    }
-
+        this.reasonForresignation = trimEnds(reasonForresignation);
+    }
+
+    /**
+     * Free text keeps its inner spaces and line breaks, only the two ends are cleaned.
+     */
     public void setOtherReason(String otherReason) {
-        this.otherReason = otherReason;
+        this.otherReason = trimEnds(otherReason);
     }
 
     public void setResignationComment(String resignationComment) {
-        this.resignationComment = resignationComment;
+        this.resignationComment = trimEnds(resignationComment);
     }
 
     public void setManagerProposedlastDay(String managerProposedlastDay) {
-        this.managerProposedlastDay = managerProposedlastDay;
-    }
-
+        this.managerProposedlastDay = trimEnds(managerProposedlastDay);
+    }
+
+    /**
+     * Day counts stay strings: " 5 " is stored as "5", while "five" is stored as it is.
+     */
     public void setManagerProposedRecoveryDays(String managerProposedRecoveryDays) {
-        this.managerProposedRecoveryDays = managerProposedRecoveryDays;
+        this.managerProposedRecoveryDays = trimEnds(managerProposedRecoveryDays);
     }
 
     public void setReasonForproposedRecoveryDays(String reasonForproposedRecoveryDays) {
-        this.reasonForproposedRecoveryDays = reasonForproposedRecoveryDays;
+        this.reasonForproposedRecoveryDays = trimEnds(reasonForproposedRecoveryDays);
     }
 
     public void setRecoveryDays(String recoveryDays) {
-        this.recoveryDays = recoveryDays;
+        this.recoveryDays = trimEnds(recoveryDays);
     }
 
     public void setNoticePeriodDays(String noticePeriodDays) {
@@ -188,7 +203,15 @@
     }
 
     public void setDateOfResignation(String dateOfResignation) {
-        this.dateOfResignation = dateOfResignation;
+        this.dateOfResignation = trimEnds(dateOfResignation);
+    }
+
+    /**
+     * Null stays null so that an unset value is still left out of the JSON. Whitespace alone
+     * becomes an empty string, not null, so its key is still written.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
